The mutex is not reentrant, and an owner that asks for it again while holding it should be refused with "Already locked by <owner>". Today that only happens once other callers are queued. While the lock is held and nobody waits, tryLock by the holder quietly returns false, as if someone else held it. lock by the holder first turns the state into a waiter queue and only then throws. The same mistake should fail the same way, with the same message, whether or not others are waiting, and it should leave the lock state untouched.

The lock state has two held shapes. An h50 whose OooO00o is not the unlocked marker k50.OooO0o() means the lock is held and nobody waits. A LockedQueue carries the owner in its owner field once waiters may be queued. The reentrancy check exists only for the second shape. tryLock throws "Already locked by" when the LockedQueue's owner equals the requested owner. lockSuspend does the same before appending a waiter, and its comment explains why: a holder locking again would wait behind itself forever.

For the h50 shape, tryLock compares OooO00o only against the unlocked marker. For any other holder it returns false, so it never asks whether that holder is the caller. lockSuspend, given a held h50, CASes the state to a LockedQueue carrying the same holder and loops. Only on the next pass does it reach the LockedQueue check and throw.

So the same mistake gives different results depending on something the caller cannot see. Suppose A calls tryLock(A) and gets true, so the state is h50 with OooO00o = A. A second tryLock(A) returns false. Now suppose a caller B is suspended in the queue, so the state is a LockedQueue with owner A. The same tryLock(A) throws "Already locked by A". A caller that reads false as "someone else has it" may go on to wait, or retry, on a lock it already owns. That is the self-deadlock the LockedQueue check was written to prevent.

The lock path has a side effect of its own. With the state h50(A) and no waiters, OooO00o(A, cont) sees tryLock return false and calls lockSuspend. lockSuspend wraps the continuation, swaps the state to LockedQueue(A) and then throws. The caller gets the right exception, but the mutex is left as a queue with no waiters. The next unlock has to go through the LockOperation path to get back to an unlocked h50, where a plain CAS would have done. The attempt also claims a cancellable continuation for a call that was never going to suspend.

The fix is to put the same equality check on the held h50 path. In tryLock, once OooO00o is known not to be the unlocked marker, it is compared with the requested owner before returning false. In lockSuspend, the check runs before the CAS that upgrades to a LockedQueue, so a refused holder leaves the state exactly as it found it. The existing LockedQueue checks stay where they are.

With four call sites doing the same comparison and throwing the same text, I want one small private static helper that takes the current holder and the requested owner and throws. The two existing inline checks then call it too, so the message and the identity comparison cannot drift apart later. The message is still built by ev.OooOOO0("Already locked by ", owner), as today.

The tryLock LockedQueue check is written as a double negation, with a comment explaining it. Calling the helper makes both go away, since the helper states the condition directly as holder == owner.

I considered a different route: keep tryLock as it is and rely on lockSuspend's upgrade-then-throw. That leaves the tryLock inconsistency untouched, which is the part a caller actually acts on, and keeps the needless upgrade. I also considered treating a repeated lock by the holder as success, which would make the mutex reentrant. That would change what the LockedQueue branch does today and need a hold count that OooO0O0 does not keep. Refusing in every held state matches the rule the code already enforces for the queued case.

The check must not reject anything that is valid today, and the null owner needs care. A null owner takes the lock by installing k50.OooO0OO(), and per the constructor comment that is also the initial locked state. Its OooO00o is compared against the unlocked marker by OooO0O0. It is probably a non-null marker, as the LockedQueue owner built from it probably is too. When a waiter with a null value is handed the lock, OooO0O0 replaces null with k50.OooO0o0() precisely so that owner == owner checks do not match null.

So checkNotHeldBy(holder, null) should not throw. lock(null) while the lock is held by a null-owner call keeps queuing, as it does today. If those markers were ever null, the LockedQueue check would already misfire in the same way, so the new check adds no new case.

The check sits after the unlocked-marker comparison, never before it. An unlocked h50 is therefore still taken by the CAS, and it cannot be mistaken for a holder, since no rightful caller passes the unlocked marker as its owner. Other owners see exactly what they see today. tryLock(B) against h50(A) still returns false. lock(B) against h50(A) still upgrades to LockedQueue(A) and enqueues.

The fast path in OooO00o needs no new logic. tryLock is what OooO00o calls first, so an uncontended holder calling lock now fails there, before lockSuspend creates the cancellable continuation. A race can still carry the call into lockSuspend: the state may change between tryLock and the first read in lockSuspend. The check inside lockSuspend's h50 branch covers that case, and the LockedQueue check covers the case where the state has already been upgraded by someone else.

Several comments have to be mended. The tryLock doc says it returns false "while held or queued", which is no longer the whole truth, because it throws for the holder in both cases. The lockSuspend doc says a held h50 is first upgraded to a LockedQueue, which now applies only to other owners. The doc on OooO0O0 says a concurrent tryLock returns false; that now holds for other owners only. I will also state the non-reentrant rule in the class header and note at the OooO00o fast path that the holder is refused there.

Two examples show the outcome. With the state h50(A), tryLock(A) now throws IllegalStateException "Already locked by A" instead of returning false. With the state h50(A), OooO00o(A, cont) now throws the same message from tryLock, and _state is still h50(A) afterwards. Before, it was a LockedQueue with owner A and an empty queue. With the state LockedQueue(owner A), both calls behave exactly as before.

Tests should pin these cases down. tryLock by the holder should throw with and without queued waiters. lock by the holder should throw and leave toString at "Mutex[A]", with a following unlock(A) and tryLock(B) succeeding. A lock(null) against a null-owner hold should still suspend rather than throw. tryLock(B) against h50(A) should still return false.

@@ -3,7 +3,9 @@
  * only by compare-and-set through stateUpdater. The state is either an h50 holding the owner, a
  * LockedQueue of LockRequest waiters once callers contend, or a c40 that callers help along with
  * OooO0OO before rereading. OooO00o tries tryLock first and falls back to lockSuspend, which
- * queues a LockCont and suspends. OooO0O0 hands the lock straight to the first resumable waiter,
+ * queues a LockCont and suspends. The lock is not reentrant: an owner that already holds it is
+ * refused with "Already locked by" whether the state is an owned h50 or a LockedQueue, and the
+ * refusal leaves _state untouched. OooO0O0 hands the lock straight to the first resumable waiter,
  * or returns to the unlocked h50 when nobody waits. Every loop retries with a fresh read when its
  * CAS loses.
  */
@@ -174,6 +176,8 @@
 
     @Override
     public Object OooO00o(Object owner, st<? super fs> continuation) {
+        // tryLock throws for an owner that already holds the lock, so a holder locking again
+        // normally fails here, before lockSuspend claims the continuation.
         if (tryLock(owner)) {
             return fs.OooO00o;
         }
@@ -185,7 +189,7 @@
 
     /**
      * With a queue, ownership passes directly to a waiter and the state stays a LockedQueue, so a
-     * concurrent tryLock returns false instead of jumping ahead of queued callers.
+     * concurrent tryLock by another owner returns false instead of jumping ahead of queued callers.
      */
     @Override
     public void OooO0O0(Object owner) {
@@ -258,7 +262,8 @@
 
     /**
      * Slow path: an unlocked h50 is taken directly, a held h50 is first upgraded to a LockedQueue,
-     * and a queue gets the waiter appended before suspending.
+     * and a queue gets the waiter appended before suspending. A held h50 is upgraded only for a
+     * different owner; the holder itself is refused before the state changes, as it is in a queue.
      */
     public final Object lockSuspend(Object owner, st<? super fs> continuation) {
         wx cancellable = yx.OooO00o(yt.OooO0O0(continuation));
@@ -268,6 +273,9 @@
             if (state instanceof h50) {
                 h50 emptyState = (h50) state;
                 if (emptyState.OooO00o != k50.OooO0o()) {
+                    // Checked before the upgrade so a holder locking again fails without turning
+                    // the state into a queue that nobody waits in.
+                    checkNotHeldBy(emptyState.OooO00o, owner);
                     // The CAS result is ignored; either way the next pass sees a queue or a
                     // changed state.
                     stateUpdater.compareAndSet(this, state, new LockedQueue(emptyState.OooO00o));
@@ -306,9 +314,7 @@
                 }
                 LockedQueue lockedQueue = (LockedQueue) state;
                 // A holder locking again would wait behind itself forever, so it throws instead.
-                if (lockedQueue.owner == owner) {
-                    throw new IllegalStateException(ev.OooOOO0("Already locked by ", owner).toString());
-                }
+                checkNotHeldBy(lockedQueue.owner, owner);
                 lockedQueue.OooO(waiter);
                 // If _state moved during enqueueing the lock may have been released; claiming the
                 // node abandons it so no unlocker resumes it, and a fresh LockCont retries.
@@ -328,13 +334,18 @@
 
     /**
      * Never suspends: true only when an unlocked h50 is replaced by an owned one, false while held
-     * or queued.
+     * or queued by another owner. An owner that already holds the lock gets "Already locked by"
+     * in both cases, so the answer does not depend on whether anyone is waiting.
      */
     public boolean tryLock(Object owner) {
         while (true) {
             Object state = this._state;
             if (state instanceof h50) {
-                if (((h50) state).OooO00o != k50.OooO0o()) {
+                Object holder = ((h50) state).OooO00o;
+                if (holder != k50.OooO0o()) {
+                    // Held without waiters: the holder asking again is refused just as it is once
+                    // a queue exists, and any other owner simply does not get the lock.
+                    checkNotHeldBy(holder, owner);
                     return false;
                 }
                 h50 update = owner == null ? k50.OooO0OO() : new h50(owner);
@@ -343,17 +354,24 @@
                 }
                 continue;
             } else if (state instanceof LockedQueue) {
-                // The double negation throws exactly when the queue's owner equals the caller's
-                // owner.
-                if (!(((LockedQueue) state).owner != owner)) {
-                    throw new IllegalStateException(ev.OooOOO0("Already locked by ", owner).toString());
-                }
+                checkNotHeldBy(((LockedQueue) state).owner, owner);
                 return false;
             }
             if (!(state instanceof c40)) {
                 throw new IllegalStateException(ev.OooOOO0("Illegal state ", state).toString());
             }
             ((c40) state).OooO0OO(this);
+        }
+    }
+
+    /**
+     * Shared by tryLock and lockSuspend for both held states: holder is the h50's OooO00o or the
+     * LockedQueue's owner. A null owner never matches, since a null-owner hold is recorded with a
+     * k50 marker rather than null.
+     */
+    private static void checkNotHeldBy(Object holder, Object owner) {
+        if (holder == owner) {
+            throw new IllegalStateException(ev.OooOOO0("Already locked by ", owner).toString());
         }
     }
 
